After a rejected passcode, the keypad does not fully return to an empty state. The cancel button keeps saying "clear" even though the input is empty. During a lockout, a rejected entry is never cleared, so later taps pile up unseen. Both should leave an empty, consistent keypad.

`onInputChanged` switches the cancel button's label. It shows "clear" when the input reaches length 1 and "cancel" when it drops back to length 0. `reset()` empties `input` directly with `input.delete` and calls `showDots(0)`, but it never touches `cancelButton`. A wrong four-digit entry shakes the indicator and then resets, so the keypad ends up with no dots and an empty buffer while the button still reads "clear". The click listener probably treats an empty input as a real cancel, so the label promises one action and the button does another.

The second gap is in `verifyInput`. Once `wrongAttempts > 5` and `lockoutStart > 0`, the branch returns at once. It skips the shake, and the shake's end listener is what calls `reset()`, so nothing clears the input. Take "1111" rejected during a running lockout. The buffer stays "1111". The next tap makes it "11112". `showDots(5)` clears every dot and no further digit tap brings the length back to 4. The user sees an empty indicator while the buffer grows, and the clear key removes only one character at a time. With the change, "1111" is cleared immediately and the next tap starts a fresh entry with one dot.

I fix both inside the existing methods rather than routing through `onInputChanged("")`. That method would also need the dot logic to run twice and would mix label handling with verification. Restoring the label in `reset()` covers every path that empties the input: the shake end, the countdown task and the new lockout path. The lockout branch calls `reset()` before returning, so it still does not shake or vibrate. Inside a lockout, `reset()` already leaves the title and the forget button alone because `lockoutStart` is positive, so the countdown text survives. The cancel label is set outside that condition because it depends only on the input being empty.

A test should enter four wrong digits, end the shake, and check that the cancel label is the cancel string. It should also check that a rejected entry while `lockoutStart > 0` leaves `input` at length 0. The existing check that `input` is empty after a reset keeps holding.

@@ -260,8 +260,10 @@
 		} else {
 			wrongAttempts++;
 			if (wrongAttempts > 5) {
-				// While a lockout is running, further failures return at once without shaking.
+				// While a lockout is running, further failures clear the input at once without
+				// shaking, so the rejected digits do not pile up with the next taps.
 				if (lockoutStart > 0) {
+					reset();
 					return;
 				}
 				forgetButton.setVisibility(View.VISIBLE);
@@ -289,11 +291,13 @@
 	}
 
 	/**
-	 * During a lockout, the title and the forget button are left as the lockout set them.
+	 * Empties the input and turns the cancel button back from "clear" to "cancel". During a
+	 * lockout, the title and the forget button are left as the lockout set them.
 	 */
 	public void reset() {
 		showDots(0);
 		input.delete(0, input.length());
+		cancelButton.setText(R.string.cancel);
 		if (lockoutStart <= 0) {
 			forgetButton.setVisibility(View.GONE);
 			facButton.setVisibility(View.VISIBLE);
